The proxy code list always gives every code a row, including codes already bound to a user. Someone looking for a code they can still hand out has to scroll past rows that only show a bound user's name. Let a screen ask for the list to leave out codes already bound to a user, and let it switch back to the full list at any time. Screens that don't ask must see exactly what they see today. The adapter's item list must still contain every code either way, so code reading it loses nothing.

The adapter ties rows to data directly. getItemCount returns the size of items, or 0 when it is null, and the bind method takes items.get(position). Every map therefore gets a row, whatever it contains. Nothing sits between the data and the rows, so a screen has no way to narrow the list.

The row already knows which codes are taken. When "status" is non-blank and its int value is 1, the bind method hides the copy area, shows the text view and puts the bound user's name in it. That row offers nothing to copy, so it is noise for anyone looking for a free code. The distinction I need exists, but only as a styling condition inside the bind method.

A screen could filter its own list and pass in the shorter one. That would shrink what getItems returns, and the screen would have to keep a second list in order to switch back. The class comment says getItems returns the list object itself, so other code may well read it or append to it. I would rather leave items whole and make the choice at the point where rows are counted and bound. The switch is a boolean, setUnboundOnly, which is false by default and redraws the list when it is set.

The obvious implementation is a second, filtered list rebuilt whenever the data or the switch changes. The weakness is that getItems hands out the live object. If a screen appends a page to it and then calls notifyDataSetChanged, the adapter's own code does not run first, and a stored filtered list would miss the new codes. I therefore work the rows out on demand in getShownItems, which reads items each time. The cost is one pass over the list per count or bind. One user's proxy codes are probably few, so I accept that in exchange for never being stale.

With the switch off, getShownItems returns items itself, including null. The count and the lookup then run on the same object as now, with the same null and size checks. That is what keeps existing screens unchanged: there is no copying and no filtering until someone asks for it. With the switch on and items null, it also returns null, so the count is still 0.

The filter and the row styling must agree on what bound means. If they drifted apart, a row showing a user's name could slip through the filter, or a free code could vanish. I move the existing condition unchanged into isBound and use it in both places. A map with a blank or missing "status", or any value other than 1, counts as unbound, which matches when the row skips its bound styling today. Whatever visibility the row is given before that check stays as it is, since this change is about which rows exist.

Take three maps: A with "status" 1, B with "status" 0 and C without "status". Today getItemCount gives 3, and position 0 binds A, showing its user's name. With the switch off, the new lines give the same result. With it on, getShownItems yields B and C, the count is 2, position 0 binds B and position 1 binds C. items still holds all three. If A is the only map, the count goes from 1 to 0 with the switch on, so no row is bound at all.

Row position and list index stop matching once the switch is on: B is row 0 but index 1 in items. Copying is not affected, because the copy area carries the row's map as its tag and the click passes that map on, not a position. A caller that uses an index from getItems to refresh a single row would hit the wrong row, though. Changing "status" in place can also alter the number of rows, so with the switch on a full notifyDataSetChanged is the safe refresh. I put both points in the setter's doc, because they matter only to screens that turn it on.

The class comment promises one row per map from setItems, which would no longer hold in every case. It needs to say that bound maps lose their row when the switch is on but remain in getItems.

Tests should pin the count and the bound maps for the A, B, C list with the switch off, on and off again, and check that getItems returns the same object with all three maps throughout. Others should cover null items with the switch on, a list where every code is bound, and an unbound map appended through getItems while the switch is on, which must be included in the next count.

@@ -1,5 +1,6 @@
 /*
- * Lists proxy codes in a RecyclerView, one row per map from setItems. Each row shows the type and
+ * Lists proxy codes in a RecyclerView, one row per map from setItems. With setUnboundOnly on, maps
+ * bound to a user get no row but stay in getItems. Each row shows the type and
  * the code, and either a copy area with an exchange-status label or the bound user's name. The
  * copy area stores its row's map as the tag, and a click hands that same map to
  * OnProxyCodeCopyListener. getItems returns the list object itself, not a copy.
@@ -51,6 +52,11 @@
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
 
+    /**
+     * When true, codes already bound to a user get no row. The items list itself stays complete.
+     */
+    private boolean unboundOnly = false;
+
     // 复制事件监听器
     private OnProxyCodeCopyListener listener;
 
@@ -71,7 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<Map<String, Object>> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * 设置是否只显示未绑定用户的代理码
+     *
+     * <p>getItems 始终返回全部代理码，开启后其下标与行位置不一定对应，
+     * 修改其中数据后应调用 notifyDataSetChanged 刷新整个列表
+     *
+     * @param unboundOnly true 只显示未绑定的代理码，false 显示全部
+     */
+    public void setUnboundOnly(boolean unboundOnly) {
+        this.unboundOnly = unboundOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前需要显示的代理码数据
+     *
+     * @return 需要显示的代理码列表，未设置数据时可能为 null
+     */
+    private ArrayList<Map<String, Object>> getShownItems() {
+        if (!unboundOnly || items == null) {
+            return items;
+        }
+        // Worked out on every call, because callers can change the live list behind getItems.
+        ArrayList<Map<String, Object>> shownItems = new ArrayList<>();
+        for (Map<String, Object> map : items) {
+            if (!isBound(map)) {
+                shownItems.add(map);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * 判断代理码是否已绑定用户
+     *
+     * @param map 代理码信息
+     * @return true 表示已绑定
+     */
+    private boolean isBound(Map<String, Object> map) {
+        return CommonUtils.hasNonBlankValue(map, "status") && CommonUtils.getInt(map, "status") == 1;
     }
 
     /**
@@ -103,8 +152,9 @@
         ItemHanccMyProxyCodeBinding binding =
                 DataBindingUtil.getBinding(holder.itemView);
 
-        if (items != null && items.size() > 0) {
-            Map<String, Object> map = items.get(position);
+        ArrayList<Map<String, Object>> shownItems = getShownItems();
+        if (shownItems != null && shownItems.size() > 0) {
+            Map<String, Object> map = shownItems.get(position);
             // 显示代理码类型
             binding.roundTextView.setText(CommonUtils.getString(map, "typeDesc"));
             // 显示代理码
@@ -130,7 +180,7 @@
             }
 
             // 显示绑定状态
-            if (CommonUtils.hasNonBlankValue(map, "status") && CommonUtils.getInt(map, "status") == 1) {
+            if (isBound(map)) {
                 binding.linearLayout.setVisibility(View.GONE);
                 binding.textView.setVisibility(View.VISIBLE);
                 binding.textView.setText(name);
